On the series edit screen, saving can only be started from the save item in the toolbar. Someone who has just typed a new name has to leave the keyboard and reach for the menu. The keyboard's Done key in the name field should start a save as well, with the same empty-name check and the same confirmation for pending changes. The toolbar item must keep working as it does now.

The save flow is reached through `handleSaveAction(item: MenuItem)`, which acts only when `item.itemId` equals `R.id.action_save`. The name field is filled from `serie.name`, but nothing there ties its keyboard action to saving. A keyboard event also has no `MenuItem` to offer, so the field cannot call the function in its present shape. The name is the main text input here, so Done is the natural way to finish.

I want both triggers to share one flow, because a separate save in the keyboard listener could easily skip the name validation or the confirmation. The function only needs the item's id, so I put the body behind a private overload that takes an `Int` and let the `MenuItem` version forward `item.itemId`. The listener then passes `R.id.action_save`. Building a fake `MenuItem` would be clumsy, and calling `saveChanges()` directly would bypass the checks. The public signature stays, so the toolbar path gets the same result as before.

The field also has to ask the keyboard for a Done key. Overwriting `imeOptions` with `IME_ACTION_DONE` would drop any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. If the field holds only `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result is 0x10000006: the flag survives and the action becomes 6, the value of `IME_ACTION_DONE`. The layout should still be checked for a multi-line input type, since a keyboard probably shows Enter there instead of Done.

The listener returns false even after it starts the save. For an unconsumed Done, `TextView` closes the keyboard itself, which is what I want in front of a confirmation dialog or an error on the field. Returning true would leave the keyboard open unless I hid it by hand. Other action ids do nothing in the listener; a hardware Enter arrives as `IME_NULL`, so it does not start a save. A text field holds a single editor action listener, so I also need to check that `InputFieldUtils.setupKeyboardDismiss`, called just before, does not install one that mine would replace. From its name it probably handles touches only.

Take the name changed to "My Series" and Done pressed. Under the present lines `handleSaveAction` is never called from the field, so no save starts. Under the new lines it runs with `R.id.action_save`, and the pending change goes to confirmation through `SerieEditActions`. With the field emptied, Done reaches `validateInputs(null, serieName)`, so the name is checked just as it is from the toolbar. A test should pin down both cases, an untouched name that saves and closes on Done, and a menu item with another id that still does nothing.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageView
@@ -103,6 +104,19 @@
         InputFieldUtils.setupKeyboardDismiss(view, activity)
 
         if (serieName?.editText != null) {
+            // Done on the keyboard starts the same flow as the save menu item. Flags already set on
+            // the field are kept; only its action is replaced.
+            val nameField = serieName!!.editText!!
+            nameField.imeOptions =
+                (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            nameField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleSaveAction(R.id.action_save)
+                }
+                // Not consumed, so the platform still runs its default and closes the keyboard.
+                false
+            }
+
             // The name is filled in before the watcher is attached, so loading it does not count
             // as a change; after that, every keystroke calls markChanged.
             serieName!!.editText!!.setText(serie.name)
@@ -284,7 +298,15 @@
      * written, saved and the screen closes.
      */
     fun handleSaveAction(item: MenuItem) {
-        if (item.itemId == R.id.action_save) {
+        handleSaveAction(item.itemId)
+    }
+
+    /**
+     * The same flow, started by item id. The name field's Done key has no menu item to pass, so it
+     * passes the id of the save item instead.
+     */
+    private fun handleSaveAction(itemId: Int) {
+        if (itemId == R.id.action_save) {
             // Validate the name field before saving
             val hasError = validateInputs(null, serieName)
             // Only the name layout is passed, so the icon URL is not checked here.
